The order detail screen shows the first three goods of an order and lets the user expand to all of them, but the adapter only offers a bare row count. Any refresh through setData silently collapses the list back to three. The screen cannot ask whether anything is hidden or how many goods are left out. Asking for three rows on a two-item order makes the count larger than the list, so drawing the third row fails. The adapter should own the collapsed/expanded state, keep it across refreshes, never show more rows than there are goods, and report changes so a "show more" control can stay in step.

Today the adapter holds two pieces of state that decide what is drawn: the goods list, which setData refills in place, and count, which getCount returns and which bounds the positions passed to getView. setData sets count with a hard-coded rule: more than three goods gives 3, otherwise the list size. setCount assigns whatever it receives and calls notifyDataSetChanged. The comment on setCount says the value is used exactly as given. The comment on the count field says it must not exceed goods.size(), because getView calls goods.get for each position below it.

Those two comments disagree in practice, and nothing enforces the second. The order detail screen expands by calling setCount with the full size of the goods and collapses by calling setCount(3). On an order with two goods, setCount(3) stores 3. The list then asks for position 2, getView calls goods.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. The screen probably hides its toggle for short orders, but the adapter should not depend on that.

The second gap is that "expanded" exists only in the caller's head. The adapter has no memory of it, so setData resets count to at most 3 whenever it runs. If the screen reloads the order while the user has all goods open, the list shrinks back to three rows. Any button that says "collapse" is then out of step with what is drawn. The caller also cannot ask how many goods are hidden, for a "show 2 more" label, without keeping its own copy of the goods list next to the adapter's.

So the feature is to make the adapter own the collapsed/expanded notion. I add a public constant for the collapsed row count, set to 3, so the magic number in setData has a name the screen can use too. I add a boolean expanded that records the user's choice. A private helper works out the visible count from that flag: the full size when expanded, otherwise the smaller of the size and the constant. setData then keeps the choice and only recomputes count against the new list, instead of always collapsing.

For callers I add expand, collapse, toggleExpanded and setExpanded, plus three queries. isExpanded is true only when the flag is set and there actually are more goods than the collapsed count. canExpand tells whether a toggle makes sense at all. getHiddenCount returns goods.size() minus count. I also add a small listener interface with one callback that receives the effective expanded state and the hidden count. The adapter calls it after setData, setCount and setExpanded, so the screen can relabel or hide its control in one place. I keep the listener optional with a setter next to the constructor, because the constructor signature is used as it is and must not change.

setCount stays and keeps its name and parameter, since the detail screen calls it with both the full size and 3. Its meaning changes in two careful ways. The value is clamped to between 0 and goods.size(), which removes the crash. The expanded flag is then derived from the result: more than the collapsed count means expanded. With that rule, setCount(size) on five goods leaves the adapter expanded, and setCount(3) leaves it collapsed. The existing calls therefore line up with the new state without the screen changing anything.

I considered having setCount leave the flag alone and only set count. Then a later setData would undo whatever setCount did, which is exactly the reset I want to remove. I also considered dropping setCount's freedom and mapping every call to expand or collapse. That would turn setCount(4) on a five-item order into five rows, which is a silent change for a caller that passes an exact number. Deriving the flag keeps the number as given, within the list. The one wrinkle is that a partial count such as 4 of 5 counts as expanded, so the next setData shows all five. I state that in the setCount comment rather than invent a third state.

A worked example: five goods, the user expands, then the screen reloads the same five goods. Today setCount(5) sets count to 5 and setData sets it back to 3, so two goods vanish. With the new lines setCount(5) gives count 5 and expanded true. setData computes the visible count as 5, getHiddenCount is 0, and the listener hears (true, 0). A second example: two goods and setCount(3). Today count becomes 3 and the third row throws. Now the clamp gives 2, expanded stays false because 2 is not above 3, getHiddenCount is 0, and canExpand is false.

There is an edge where the flag stays set but the new data is short. The user expands a five-item order, and a reload brings two goods. The visible count is 2, isExpanded reports false because canExpand is false, and the listener hears (false, 0). If a later reload brings six goods again, all six show, which matches the user's last choice. toggleExpanded flips isExpanded() rather than the raw flag, so a toggle on a short list always stores true in the flag, a preference the user never saw applied.

setExpanded only calls notifyDataSetChanged when the computed count actually differs, because expanding a list that already shows everything need not rebind rows. It still dispatches to the listener, so a control that asked for the change always gets an answer. setData and setCount keep their unconditional notifyDataSetChanged as before. getView, getItem and getItemId need no change: the clamp guarantees every position below getCount indexes into goods.

The comments need mending. The class header described setData as simply capping the rows. The count field comment said the value must not exceed the list size without anything keeping it so. setCount's comment said the value is used exactly as given. setData's example of 5 goods giving 3 is now only true while collapsed. I rewrite each to match, and I document getCount as never exceeding the goods passed to setData. No new import is needed, since Math.min and Math.max come from java.lang.

A test should pin down several things. setCount(3) on two goods yields getCount 2. setCount(size) followed by setData with a list of the same size keeps every row and reports isExpanded true. setCount(3) then setData with five goods yields 3 rows and a hidden count of 2. expand on a two-item list leaves getCount at 2 and isExpanded false. The listener receives the effective state and hidden count after each of setData, setCount and setExpanded, and it is not required for any of them to work.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for the goods of one order, showing each item's image, name, spec, price,
- * count, buyer message and a shipping line. setData copies the goods and the ship-to text and caps
- * how many rows are shown, and setCount lets a caller change that number later. getCount reports
- * this number rather than the size of the goods list. Rows are reused through a ViewHolder kept in
- * each row's tag.
+ * count, buyer message and a shipping line. The list is collapsed to the first COLLAPSED_COUNT
+ * goods or expanded to all of them; the adapter keeps that state across setData calls and tells an
+ * OnExpandStateChangeListener how many goods are left out. setCount still lets a caller pick the
+ * number of rows, kept within the goods list. getCount reports this number rather than the size
+ * of the goods list. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.dalderia.mall.module.personalcenter.ui.order;
 
@@ -35,14 +36,19 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Number of goods shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+
     private static final String TAG = "OrderDetailGoodsAdapter";
     /**
      * A single list that setData refills in place; getView and getItem index into it.
      */
     private List<OrderGoodsDetailModel> goods = new ArrayList<>(1);
     /**
-     * Number of rows shown, set by setData and setCount; it must not exceed goods.size(), because
-     * getView calls goods.get for each position below it.
+     * Number of rows shown, set by setData, setCount and setExpanded; all of them keep it between 0
+     * and goods.size(), because getView calls goods.get for each position below it.
      */
     private int count = 0;
 
@@ -51,11 +57,32 @@
      * The ship-to text passed to setData, placed in every row's shipping line.
      */
     private String shipTo;
+
+    /**
+     * Whether all goods are shown rather than the first COLLAPSED_COUNT; setData keeps this
+     * choice when it refills the list.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Told whenever the shown rows change, so the screen can update its show-more control.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public OrderDetailGoodsAdapter(@NonNull Context context) {
         this.context = context;
     }
 
+    /**
+     * The listener may be null; it is called after setData, setCount and setExpanded.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * The number of rows shown, which is never more than the goods passed to setData.
+     */
     @Override
     public int getCount() {
         return count;
@@ -69,6 +96,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every good.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Shows only the first COLLAPSED_COUNT goods.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int newCount = visibleCount();
+        if (newCount != count) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+        dispatchExpandState();
+    }
+
+    /**
+     * True only when all goods are shown and there are more of them than COLLAPSED_COUNT.
+     */
+    public boolean isExpanded() {
+        return expanded && canExpand();
+    }
+
+    /**
+     * True when collapsing leaves some goods out, so a show-more control makes sense.
+     */
+    public boolean canExpand() {
+        return goods.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The number of goods not shown with the current count.
+     */
+    public int getHiddenCount() {
+        return goods.size() - count;
     }
 
     @Override
@@ -154,28 +230,47 @@
 
     /**
      * Lets a caller change how many rows are shown, for instance to all goods after the three-row
-     * cap; the value is used exactly as given.
+     * cap. The value is kept between 0 and the number of goods, and the list counts as expanded
+     * when more than COLLAPSED_COUNT rows end up shown, so a later setData then shows all goods.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, Math.min(count, goods.size()));
+        this.expanded = this.count > COLLAPSED_COUNT;
         notifyDataSetChanged();
-    }
-
-    /**
-     * For example, 5 goods give a count of 3, 2 goods give 2, and an empty list gives 0.
+        dispatchExpandState();
+    }
+
+    /**
+     * While collapsed, 5 goods give a count of 3, 2 goods give 2, and an empty list gives 0. While
+     * expanded, every good is shown, so 5 goods give 5.
      */
     public void setData(@NonNull List<OrderGoodsDetailModel> data, String shipTo) {
         this.shipTo = shipTo;
         goods.clear();
         goods.addAll(data);
 
-        // at most three goods are shown until setCount() is called
-        if (goods.size() > 3) {
-            count = 3;
-        } else {
-            count = goods.size();
-        }
+        // the collapsed or expanded choice survives the refill
+        count = visibleCount();
         notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    private int visibleCount() {
+        return expanded ? goods.size() : Math.min(goods.size(), COLLAPSED_COUNT);
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(isExpanded(), getHiddenCount());
+        }
+    }
+
+    /**
+     * Receives the effective expanded state and the number of goods left out each time the shown
+     * rows are set.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 
     /**
